The device authorisation screen behaves badly as an in-app browser. The back button in the header and the system back key both close the whole screen, even after the user has followed links inside the page, so a single slip discards the whole sign-in flow. When it is opened without a title, the header stays blank. Nothing pauses or releases the page when the screen is paused or closed, and the remark dialog can still pop up or linger while the screen is going away.

Back should step through the page history first and only then leave the screen. The header should show the page's own title when the Intent gives none (an empty title counts as none). The page should pause, resume and be torn down with the screen, and the dialog should not outlive it.

Today the screen is a thin wrapper around a WebView. `initViews` copies the Intent's title into `tv_title`, reads `url` and `remark`, configures the settings, clears cache, form data and cookies, calls `webView.loadUrl(url)`, and only after that installs a new `AuthWebViewClient`. The `btn_back` handler calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the platform default closes the activity as well. The click path is also reached from outside: a separate back listener forwards its clicks to `onClick(view)`, so whatever that method does is what that listener does as well.

The first gap is navigation. The page is an authorisation flow that spans several pages inside the WebView, and both back controls throw the user out of it. Take a user who opens the screen on page A and follows a link to page B. Under the present lines, tapping the header back button on B calls `finish()` and the screen is gone. Under the new lines, the same tap asks `webView.canGoBack()`, gets true, calls `goBack()`, and the user is on A again. A second tap on A finds no earlier page and finishes, exactly as it does today. I put that decision in one small private helper that returns whether it stepped back. `onClick` finishes when it returns false, and a new `onBackPressed` override falls through to `super.onBackPressed()` in that case, so the system key keeps whatever the base activity does for it.

I looked at simply calling `onClick` from `onBackPressed`, since the click handler already holds the back logic. But `onClick` expects a view with the `btn_back` id, and the system key has none. Passing a fake view would be odd. Returning `finish()` directly from `onBackPressed` would also skip any handling `BaseActivity` probably adds there. The boolean helper keeps both paths honest and avoids repeating the `canGoBack` check.

History only helps if it is clean, and `shouldOverrideUrlLoading` currently works against that. It calls `view.loadUrl(url)` and returns true. Every navigation, server redirects included, therefore turns into a fresh top-level load. The redirecting address then most likely stays in the back stack, so stepping back lands on it and it immediately redirects forward again, and the user seems stuck. Returning false gives the same outcome the present code wants: a `WebViewClient` is installed, so the WebView loads the link itself inside this screen rather than handing it to another app. The log line stays, and it now runs before the return.

The order in `initViews` also changes. Installing the client after `loadUrl` works today only because the load starts asynchronously. With history and titles now resting on the client's callbacks, I want it attached before the first load, so that redirect decisions and resource callbacks for that load already reach it. I also keep a reference to the client in a new private field `authWebViewClient`, because the activity now has to tell it to close its dialog.

The second gap is the title. `getStringExtra("title")` yields null when the extra is missing, so `tv_title.setText(null)` leaves the header empty. I record whether the Intent supplied a non-empty title in a private `hasFixedTitle` flag. I use `TextUtils.isEmpty` so that an empty string counts as missing too; today an empty extra shows an empty header, and afterwards it shows the page title instead, which I mention in the task. When the flag is false, `onPageFinished` reads `getTitle()` from the WebView and puts it in `tv_title` if it is not empty. Each page finishing, including one reached by `goBack()`, refreshes the header. A caller that passes a title sees no change at all: the header keeps that title and the new branch never runs. An Intent without a title used to give a blank header and now gives the loaded page's own title once it finishes. A page without a document title may report its address or nothing; the empty check only stops the header from being blanked.

The third gap is lifecycle. The WebView never hears that the activity paused, so scripts and media on the page keep running in the background. Nothing destroys the WebView when the activity goes away. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. The super call comes first on resume and last on pause, which is the usual pairing.

I declare these overrides, and `onDestroy`, as public. Widening from the protected methods in `Activity` is always legal, and it still compiles if `BaseActivity` happens to have declared them public already. In `onDestroy` the WebView stops loading and gets a plain `WebViewClient`, so late resource callbacks can no longer reach `AuthWebViewClient` and open a dialog on a dead window. It is then detached from its parent `ViewGroup`, which needs a new import, and destroyed before `super.onDestroy()`.

The dialog needs two lifecycle guards of its own. `AuthWebViewClient` gains a package-private `dismissAuthDialog` that dismisses `authDialog` if it is showing and then drops the reference; `onDestroy` calls it through the stored client so the window does not leak. In `onLoadResource` the existing condition also requires `!isFinishing()`, because a matching resource can still arrive between `finish()` and destruction, and showing a dialog then would flash it or throw. The copy action itself is untouched: `copyRemarkAndDismiss` still dismisses first and copies `remark` with the same label and toast.

The null checks on `webView` in the new methods are there because those methods run on lifecycle paths. If binding ever failed in `onCreate`, the pause and destroy paths should not add a second crash on top. On the normal path, `ButterKnife.bind` runs at the top of `initViews`, before any of them can be reached. I deliberately do not set the field to null after destroying the view: back and click events do not arrive after `onDestroy`, and ButterKnife's generated binding probably manages that field itself.

I leave several things alone. Clearing cache, form data and cookies before the first load stays exactly as it is, as do the settings, the user agent and the SSL handling, which still cancels. `onReceivedError` still only calls super. Showing an error page with a retry would need new string resources and is a separate piece of work. The generated view binding still sets `tv_title` and `webView` the same way, and the external back listener still calls `onClick`, now with the history-aware behaviour the task asks for.

Several comments become false and need mending. The file header says the URL is loaded and then the client attached, and that back closes the screen is implied; I rewrite its opening so it describes the new order, back behaviour, title fallback and lifecycle, and I leave its closing sentences about the remark dialog as they are. The comment in `onClick` says the id closes the screen. The inner class's description now also mentions that it reads the title state and writes `tv_title`. The comment in `onLoadResource` about when the dialog appears gains the finishing condition.

A test, most likely an instrumented one, should pin down a few things. With two pages in history, the header back button and the system back key each step back once and leave the activity running, and a further press on the first page finishes it. Opened without a title extra, the header shows the page's title after load. Opened with a title, the header never changes. After a redirecting link, one back press reaches the page before the redirect rather than bouncing forward. Finally, destroying the activity while the remark dialog is up leaves no window leaked, and no dialog appears for matching resources once `finish()` has been called.

@@ -1,8 +1,13 @@
 /*
  * Shows a web page whose title, URL and remark text come from the launching Intent. initViews
- * binds the views, configures the WebView, clears cache, form data and cookies, loads the URL and
- * attaches AuthWebViewClient. That client keeps navigation inside the WebView, logs page and
- * resource events, and cancels loads on SSL errors. When a loaded resource URL contains both
+ * binds the views, configures the WebView, clears cache, form data and cookies, attaches
+ * AuthWebViewClient and only then loads the URL. That client keeps navigation inside the WebView
+ * by letting it load links itself, logs page and resource events, and cancels loads on SSL errors.
+ * When the Intent carries no title, the header shows the title of each page once it finishes.
+ * Both the back button in the layout and the system back key step back through the page history
+ * first and leave the screen only when there is no earlier page. The WebView is paused and resumed
+ * with the activity and destroyed with it; the remark dialog is dismissed on destroy and is not
+ * opened once the activity is finishing. When a loaded resource URL contains both
  * open.imou.com and unAuthorizedBaseDeviceList, it shows a QMUI message dialog formatted from
  * remark with one button. The handler registered with the builder calls copyRemarkAndDismiss, which puts remark on the clipboard, so remark must be set in
  * initViews before any page loads.
@@ -15,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -45,11 +52,33 @@
   WebView webView;
   public String remark;
   public String url;
+  private AuthWebViewClient authWebViewClient;
+  private boolean hasFixedTitle;
 
   @OnClick(R.id.btn_back)
   public void onClick(View view) {
-    // Only this id is handled, and it closes the screen; clicks from any other id do nothing.
-    if (view.getId() == R.id.btn_back) finish();
+    // Only this id is handled: it steps back through the page history when there is an earlier
+    // page and closes the screen otherwise; clicks from any other id do nothing.
+    if (view.getId() == R.id.btn_back && !goBackInPage()) finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the WebView one page back when its history allows it. Returns false when there is no
+   * earlier page, so the caller can leave the screen instead.
+   */
+  private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -62,7 +91,10 @@
     ButterKnife.bind(this);
     // ButterKnife.bind must run first, or tv_title and webView are still null here; getStringExtra
     // yields null for any extra the Intent lacks.
-    tv_title.setText(getIntent().getStringExtra("title"));
+    String title = getIntent().getStringExtra("title");
+    // Without a title from the Intent, the header follows the title of the page being shown.
+    hasFixedTitle = !TextUtils.isEmpty(title);
+    tv_title.setText(title);
     url = getIntent().getStringExtra("url");
     remark = getIntent().getStringExtra("remark");
     WebView.setWebContentsDebuggingEnabled(false);
@@ -110,16 +142,55 @@
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.removeAllCookies(null);
     cookieManager.flush();
+    // 处理 页面加载、WebView 及 ssl 错误
+    // The client is attached before the first load so that every callback of that load, including
+    // its redirects and first resources, already reaches it.
+    authWebViewClient = new AuthWebViewClient();
+    webView.setWebViewClient(authWebViewClient);
     // 加载 URL
     webView.loadUrl(url);
-
-    // 处理 页面加载、WebView 及 ssl 错误
-    webView.setWebViewClient(new AuthWebViewClient());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (authWebViewClient != null) {
+      authWebViewClient.dismissAuthDialog();
+    }
+    if (webView != null) {
+      // Late callbacks go to a plain client, and the view is detached before it is destroyed, so
+      // the page, its scripts and timers are released together with the screen.
+      webView.stopLoading();
+      webView.setWebViewClient(new WebViewClient());
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.removeAllViews();
+      webView.destroy();
+    }
+    super.onDestroy();
   }
 
   /**
    * Receives the WebView's callbacks for loading, navigation and errors; being an inner class, it
-   * reads the activity's remark and calls getString and getSystemService on it.
+   * reads the activity's remark and title state, updates tv_title, and calls getString,
+   * getSystemService and isFinishing on it.
    */
   public final class AuthWebViewClient extends WebViewClient {
     private QMUIDialog authDialog;
@@ -133,13 +204,23 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
       super.onPageFinished(webView, s);
+      // Without a title from the Intent, the header follows the page that is showing, so it also
+      // changes as the user moves back through the history.
+      if (!hasFixedTitle) {
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+          tv_title.setText(pageTitle);
+        }
+      }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.loadUrl(url);
       LogUtils.log("shouldOverrideUrlLoading:" + url);
-      return true;
+      // Returning false lets the WebView load the link itself, so it still stays inside this
+      // screen, but redirects no longer become separate history entries that would send back
+      // navigation straight into the redirect again.
+      return false;
     }
 
     @Override
@@ -147,10 +228,11 @@
       super.onLoadResource(view, url);
       LogUtils.log("onLoadResource:" + url);
       if (url.contains("open.imou.com") && url.contains("unAuthorizedBaseDeviceList")
-          && (authDialog == null || !authDialog.isShowing())) {
+          && !isFinishing() && (authDialog == null || !authDialog.isShowing())) {
         // The message text is the string resource formatted with remark, which is null if the
         // Intent carried no remark extra. The dialog is created and shown from inside the
-        // resource callback when a matching URL is loaded and it is not already showing.
+        // resource callback when a matching URL is loaded, it is not already showing and the
+        // activity is not finishing.
         authDialog = new QMUIDialog.MessageDialogBuilder(DeviceAuthUrlActivity.this)
             .setMessage(getString(R.string.device_auth_copy_remark, remark))
             .addAction(0, R.string.sure, QMUIDialogAction.ACTION_PROP_NEUTRAL,
@@ -185,5 +267,15 @@
       cmb.setPrimaryClip(clip);
       Toast.makeText(DeviceAuthUrlActivity.this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the remark dialog if it is still on screen, so that it does not outlive the activity.
+     */
+    void dismissAuthDialog() {
+      if (authDialog != null && authDialog.isShowing()) {
+        authDialog.dismiss();
+      }
+      authDialog = null;
+    }
   }
 }
